The mobile network type in our connection status events goes stale. If the user grants the phone state permission after the event source has been enabled, the type stays empty until it is disabled and enabled again. The type is also only read when a connectivity broadcast arrives, so a phone moving from LTE to 3G on the same mobile connection can keep reporting LTE. A grant should take effect from the next reading, and subscribers should get a new status event when the type changes while on mobile. Connectivity broadcasts must keep posting as they do now.

The status event carries three values, and the mobile network type is the one that goes wrong. The other two come from the connectivity provider at each reading, but the type depends on a decision made once. When enable runs, selectMobileNetworkTypeProvider checks READ_PHONE_STATE and returns either a TelephonyManagerProvider, which asks TelephonyManager, or a NullProvider, whose getType always returns null. That object stays in mobileNetworkTypeProvider until disable sets it to null.

READ_PHONE_STATE is a runtime permission, so the answer at enable time is not final. MainApplication calls enable with itself as the context, which probably happens at process start, before any screen could ask the user for anything. Granting a permission does not restart the process, so on a fresh install the source most likely settles on NullProvider and stays there for the whole first session.

The second half of the problem is when the type is read. After the initial reading, the only trigger is onReceive, which runs for connectivity broadcasts. Such a broadcast is about connections coming and going, and I can't rely on one arriving when a phone drops from LTE to 3G while the same mobile connection stays up. Until some broadcast arrives, the field keeps the old number, and both posted and produced events repeat it.

For the permission, the simplest cure is to stop remembering the answer. The MOBILE branch of checkNetworkState can call a method that checks the permission, returns null if it is missing, and otherwise asks TelephonyManager. The provider interface and its two implementations exist only to store that early choice, so they have no purpose left and can go. I considered keeping them and re-selecting on each broadcast, but that is the same check with an extra object around it.

Take a user who starts on mobile without the permission, grants it, and then has a broadcast arrive while the phone is on LTE, whose constant is 13. Today the broadcast reaches NullProvider and the event carries null, and so does every later one. With the check made per reading, the same broadcast finds the permission granted and the event carries 13.

That does not make the grant visible at the instant it happens, because a grant sends no connectivity broadcast. I accept that: the task asks for it to count from the next reading, and a public refresh method would need callers in other files to use it. A subscriber that registers between the grant and the next reading still gets the stored null.

For type changes during a connection, the platform offers PhoneStateListener with LISTEN_DATA_CONNECTION_STATE, whose callback fires on changes of data connection state or network type. It is deprecated in recent SDK levels in favour of TelephonyCallback, but that class only exists from API 31, so using it would mean two code paths. The deprecated listener works on both sides of that line, and getNetworkType, which this class already calls, is deprecated too. Polling on a timer would cost battery and still be late.

Where to start listening needs some care. Doing it unconditionally in enable would touch TelephonyManager even on a device that never has a mobile connection, where the service may be absent. Today the manager is only dereferenced for a MOBILE reading with the permission present. If I start the listener inside that same reading, the set of situations that reach TelephonyManager stays the same, and a late grant is covered too, since the first permitted reading starts it. A null check on the listener field keeps later readings from registering a second one.

The callback hands over a network type of its own, but I would rather ignore it and run checkNetworkState again. On a phone with two SIMs the listener's subscription may not be the one carrying data, and mixing two sources could make the event flip between values. Re-reading also means the connected and Wi-Fi flags in the posted event belong to the same moment as the type.

The callback also must not post blindly. Android delivers the current state shortly after registration, and data state changes happen that leave the type alone. So I remember the type before the reading and post only when the new one is non-null and different. With 13 stored and 3 (UMTS) read, one event goes out carrying 3, where today nothing is posted. With 13 stored and 13 read, nothing goes out. A value of 0, the platform's unknown type, counts as a real reading, as it does now.

If the callback finds the device off mobile, the type is null and I stay quiet. The fields have been refreshed, so a newly produced event is accurate, and the connectivity broadcast that goes with the loss still posts unconditionally through onReceive. The reverse order is harmless too: when mobile comes up and the callback wins the race, it posts the new state and the broadcast posts it again. Subscribers already have to tolerate repeats, because onReceive never compares with the previous state.

Shutting down gains a step. disable has to pass LISTEN_NONE for the same listener before it clears the context, and then drop the reference so a later enable starts afresh. A callback may already be queued on the looper at that point, so the handler returns early when the context is null. The listener is created during a reading, which comes from enable or onReceive, so its callbacks should arrive on the main thread like the broadcasts, provided enable is called there.

I want the logging to stay recognisable. The warning about denied access is written once per enable today, whatever the connection is, so I keep it in enable with the same text; moving it into the reading would repeat it on every mobile broadcast. The info line and the post in onReceive move into one method shared with the listener path, so both report alike. The file's header comment says enable picks how the type is read and that disable undoes both registrations. Neither holds afterwards, so it has to be reworded.

Tests should pin the late grant first: enable with the permission denied on mobile, grant it, deliver a broadcast, and expect the posted event to carry the telephony type. Then, with the permission present, a callback after a move from 13 to 3 should post exactly one event, and a callback with the type unchanged should post none. A callback after disable should post nothing and not throw, and disable should unregister the listener only if one was started. It is also worth checking that a broadcast with identical state still posts.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's network connectivity and publishes it as NetworkConnectionStatusEvent on an
- * event bus. enable must be called first: it stores the context and picks how the mobile network
- * type is read, based on the READ_PHONE_STATE permission. It then registers for connectivity
+ * event bus. enable must be called first: it stores the context, registers for connectivity
  * broadcasts, takes an initial reading and registers with the EventBus singleton so
  * produceInitialStatus can answer new subscribers. Each broadcast refreshes the three state fields
- * through checkNetworkState and posts them on the injected bus; disable undoes both registrations
+ * through checkNetworkState and posts them on the injected bus. READ_PHONE_STATE is checked on
+ * every mobile reading; the first permitted one also starts a phone state listener, which posts
+ * again when the mobile network type changes during a connection. disable undoes all registrations
  * and clears the context.
  */
 package com.zaltavia.mobile.consumer.platform;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -39,10 +41,10 @@
 
     private Context context;
     /**
-     * Chosen in enable and set to null in disable; checkNetworkState dereferences it for MOBILE
-     * connections, so it is only set between those calls.
+     * Registered on the first mobile reading that has READ_PHONE_STATE and kept until disable;
+     * null while not listening.
      */
-    private MobileNetworkTypeProvider mobileNetworkTypeProvider;
+    private PhoneStateListener mobileNetworkTypeListener;
 
     private boolean isConnected;
     private boolean isOnWifi;
@@ -64,7 +66,9 @@
      */
     public void enable(Context context) {
         this.context = context;
-        mobileNetworkTypeProvider = selectMobileNetworkTypeProvider(context);
+        if (!hasPhoneStatePermission(context)) {
+            log.w("Permission for accessing TelephonyManager denied");
+        }
 
         // Registered on the application context rather than the passed one, which is why disable
         // unregisters through getApplicationContext. RECEIVER_NOT_EXPORTED keeps the receiver from
@@ -83,23 +87,64 @@
         EventBus.getInstance().unregister(this);
         context.getApplicationContext().unregisterReceiver(this);
 
-        mobileNetworkTypeProvider = null;
+        stopMobileNetworkTypeUpdates();
         context = null;
         log.i("Event source disabled");
     }
 
-    private MobileNetworkTypeProvider selectMobileNetworkTypeProvider(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return new TelephonyManagerProvider();
+    private boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Checks the permission on each call, so a grant given after enable counts from the next
+     * reading on. Returns null while the permission is missing.
+     */
+    private Integer readMobileNetworkType(Context context) {
+        if (!hasPhoneStatePermission(context)) {
+            return null;
         }
 
-        log.w("Permission for accessing TelephonyManager denied");
-        return new NullProvider();
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (mobileNetworkTypeListener == null) {
+            mobileNetworkTypeListener = new MobileNetworkTypeListener();
+            telephonyManager.listen(mobileNetworkTypeListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        }
+        return telephonyManager.getNetworkType();
+    }
+
+    private void stopMobileNetworkTypeUpdates() {
+        if (mobileNetworkTypeListener != null) {
+            getTelephonyManager(context).listen(mobileNetworkTypeListener, PhoneStateListener.LISTEN_NONE);
+            mobileNetworkTypeListener = null;
+        }
+    }
+
+    private void onMobileDataConnectionChanged() {
+        // A callback that was already queued when disable ran finds no context.
+        if (context == null) {
+            return;
+        }
+
+        Integer previousType = networkType;
+        checkNetworkState(context);
+        // Without a mobile type the device is off mobile, which the connectivity broadcast reports.
+        if (networkType != null && !networkType.equals(previousType)) {
+            publishNetworkState();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         checkNetworkState(context);
+        publishNetworkState();
+    }
+
+    private void publishNetworkState() {
         log.i("Network state changed (connected: %b, wifi: %b, mobile type: %d)", isConnected, isOnWifi, networkType);
         eventBus.post(new NetworkConnectionStatusEvent(isConnected, isOnWifi, networkType));
     }
@@ -120,7 +165,7 @@
         // Any type constant not listed here leaves networkType at its previous value.
         switch (type) {
             case MOBILE:
-                networkType = mobileNetworkTypeProvider.getType();
+                networkType = readMobileNetworkType(context);
                 break;
             case WIFI:
             case OTHER:
@@ -136,22 +181,12 @@
         return new NetworkConnectionStatusEvent(isConnected, isOnWifi, networkType);
     }
 
-    private interface MobileNetworkTypeProvider {
-        Integer getType();
-    }
-
-    private class NullProvider implements MobileNetworkTypeProvider {
+    private class MobileNetworkTypeListener extends PhoneStateListener {
         @Override
-        public Integer getType() {
-            return null;
-        }
-    }
-
-    private class TelephonyManagerProvider implements MobileNetworkTypeProvider {
-        @Override
-        public Integer getType() {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getNetworkType();
+        public void onDataConnectionStateChanged(int state, int type) {
+            // The passed type is not used: reading the state again keeps TelephonyManager the only
+            // source of the type and refreshes the other two fields with it.
+            onMobileDataConnectionChanged();
         }
     }
 }
